The score bar only ever animates once per view instance. After the first startAnim, later calls do nothing. In a list adapter that recycles views, a rebound row keeps the previous item's bar instead of showing its own percents.

Calling startAnim before the view has been laid out is also a problem. The widths are then computed from a width of 0, and the bar stays wrong after layout.

Every startAnim call should replay the grow animation for the current percents. A call made before layout should wait until the view has a size. The finished bar should follow later size changes.

Today startAnim guards itself with the `set` field. The first call creates an AnimatorSet and the field is never cleared, so every later call returns at once. The two ValueAnimators inside it animate leftOffset and rightOffset from 0 toward `mInitialWidth + percent * (mWidth / 2 - mInitialWidth) / 5`. Those targets are computed once, at the moment of the call. Whatever mWidth holds then is baked into the animation and into the final offsets.

The adapter that uses this view binds each row with setLeftPercent, setRightPercent, setText, sizes and colours, and then calls startAnim. That is the normal RecyclerView bind path. It runs both on a fresh view that has not been measured yet and on a recycled view that already ran its animation for an earlier item. Both cases go wrong, for two separate reasons.

The first reason is the one-shot guard. On a recycled view the second startAnim returns immediately, so leftOffset and rightOffset keep the previous item's values. The text updates but the bar does not. Take a width of 600 and an initial width of 100. If the first item had percents 3 and 5, its bar spans 220 left and 300 right of centre. A later item with percents 0 and 0 should shrink to 100 on each side, but it keeps 220 and 300.

The second reason is timing. On a fresh view mWidth is still 0 when startAnim runs, because onMeasure has not happened. The room term `mWidth / 2 - mInitialWidth` becomes negative. With an initial width of 90 pixels, percent 3 gives 90 + 3 × (−90) / 5 = 36, and percent 5 gives 90 − 90 = 0. Once the view gets a width of 600, the bar stays at 36 and 0, because nothing recomputes the offsets. The correct targets at that width are 90 + 3 × 210 / 5 = 216 and 90 + 210 = 300.

The code itself suggests one cheap fix: set `set` back to null in an end listener so the guard lets later calls through. That covers only part of the problem. A rebind during a running animation would still be ignored. The width-0 case would still bake in wrong targets, and a finished bar would still not follow a later size change. The real issue is that the final geometry is frozen into animator end values.

So I separate the animation's progress from the geometry. The view keeps a fraction, mAnimFraction, that runs from 0 to 1. It also keeps the two percents captured at the last startAnim call, mAnimLeftPercent and mAnimRightPercent. onDraw computes each offset as the fraction times a target offset. That target uses the existing formula with the current mWidth and mInitialWidth, moved into a small helper. A resize then reshapes a finished bar automatically, and no per-pixel animator values go stale.

The animation becomes a single ValueAnimator from 0 to 1 with the same one-second duration. I keep both percents in one animator, so the old note about only one listener redrawing is no longer needed. The AnimatorSet import goes away. A lone ValueAnimator uses the same default interpolator the set's children used. Scaling an interpolated 0-to-1 value by the target gives the same curve as animating 0 to the target directly. The motion on screen therefore does not change.

I snapshot the percents rather than reading leftPercent and rightPercent live in onDraw. setLeftPercent carries a comment saying the drawn width is unaffected until startAnim reads the value, and I want that contract to stay true. The initial width is not snapshotted. It is geometry, like the view's width, so a finished bar now reflects a later setInitialWidth on its next draw. Before, it kept the old width for good, since the one and only animation had already run. The adapter sets the initial width before startAnim, so it sees no difference.

startAnim itself cancels any running animator and drops it. It captures the percents, resets the fraction to 0 and asks for a redraw. If mWidth is still 0 or less, it sets a pending flag and stops there. Otherwise it starts the animator.

cancel does not fire update listeners, so the reset fraction of 0 stands until the new animator's first frame. The fresh animation then starts from an empty bar, which matches what a first-time bind shows.

For the deferred start I override onSizeChanged. It runs during layout, after measurement, and receives the real size. I copy w and h into mWidth and mHeight there, so onDraw uses the laid-out size, which is normally the same as the measured one. If the pending flag is set and w is positive, I clear the flag and start the animator. onMeasure still records the measured size as before.

I also override onDetachedFromWindow. If an animator is running there, I call end() rather than cancel(). end() delivers the final value to the update listener, so the fraction lands at 1. A row scrolled off mid-animation and reattached without a rebind then shows its full bar, not a half-grown one. A pending flag survives detachment, so a view detached before layout still animates once it gets a size.

A few edge cases. If the half width is smaller than the initial width, the room term is negative and percents shrink the bar, exactly as today; I am not changing that formula. Percents above 5 still push past the view edge, as before.

Calling startAnim twice before layout just re-captures the percents and leaves the flag set, so only one animation runs once the size arrives. Calling it after layout while an earlier animation is mid-flight restarts from 0 with the new percents. That is what a rebind should look like.

The class header comment describes the offsets as fields and the animation as growing toward the measured width, so I rewrite it. The new text says offsets derive from the captured percents and the current width, that startAnim may be repeated, and that an early call waits for a width. The startAnim javadoc currently says it runs only once and must follow layout. That is no longer true and needs rewriting, though its worked example of 220 and 300 for width 600 still holds.

A test should check several things. A startAnim call on an unmeasured view leaves the bar empty until a size arrives, then grows to the targets for that size: 216 and 300 for 600 with an initial width of 90. A second startAnim with new percents replays toward the new targets instead of being ignored. Changing percents after startAnim without calling it again leaves the drawn bar alone. Resizing a finished bar moves its edges to the targets for the new width. Detaching mid-animation leaves the fraction at 1.

@@ -1,13 +1,13 @@
 /*
  * Draws one pill-shaped bar centred in the view, with a text label over its middle. The bar's left
- * and right edges are pushed out from the centre by leftOffset and rightOffset. Both offsets start
- * at 0, so only the text shows until startAnim grows them over one second toward widths derived
- * from leftPercent, rightPercent and the measured width. The other setters store a value and
- * request a redraw.
+ * and right edges are pushed out from the centre by offsets derived from the percents captured by
+ * the last startAnim call and the current width. Both offsets start at 0, so only the text shows
+ * until startAnim grows them over one second. startAnim may be called again, for example when a
+ * recycled view is bound to new data, and before layout, in which case the animation waits for a
+ * width. The other setters store a value and request a redraw.
  */
 package com.telralor.customviews;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,7 +25,12 @@
 public class LeftRightPercentView extends View {
 
     private Paint mPaint;
-    private AnimatorSet set;
+    private ValueAnimator mAnimator;
+    /**
+     * Set when startAnim is called before the view has a width; the animation then starts from
+     * onSizeChanged once one is known.
+     */
+    private boolean mAnimPending;
     private float mWidth, mHeight;
     private float mInitialWidth = 100;
     /**
@@ -48,8 +53,16 @@
     private int rectColor = R.color.view_black;
     private int textColor = R.color.view_white;
 
-    private float leftOffset = 0;
-    private float rightOffset = 0;
+    /**
+     * Share of the target offsets currently drawn, 0 before startAnim and 1 once it has finished.
+     * The offsets themselves are computed on each draw, so a finished bar follows size changes.
+     */
+    private float mAnimFraction = 0;
+    /**
+     * Percents captured by the last startAnim call; later setters only take effect on the next one.
+     */
+    private int mAnimLeftPercent = 0;
+    private int mAnimRightPercent = 0;
 
     private RectF rectF;
 
@@ -76,10 +89,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        if (mAnimPending && w > 0) {
+            mAnimPending = false;
+            runAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final widths so a reattached view does not keep a half-grown bar.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(ContextCompat.getColor(getContext(), rectColor));
         //绘制矩形框
+        float leftOffset = mAnimFraction * targetOffset(mAnimLeftPercent);
+        float rightOffset = mAnimFraction * targetOffset(mAnimRightPercent);
         rectF.set(mWidth / 2 - leftOffset, mHeight / 2 - mInitialHeight, mWidth / 2 + rightOffset
                 , mHeight / 2 + mInitialHeight);
         canvas.drawRoundRect(rectF, mInitialHeight, mInitialHeight, mPaint);
@@ -93,39 +128,45 @@
     }
 
     /**
-     * Runs only once, because set is never cleared, so later calls return at once and changed
-     * percents are not animated again. It must follow layout, since mWidth is 0 before onMeasure.
+     * Captures the current percents and grows the bar from nothing toward them over one second.
+     * Each call cancels a running animation and starts again, so a rebound view shows its new
+     * values. When called before the view has a width, the animation waits for onSizeChanged.
      * Each side's target is mInitialWidth plus percent fifths of the room left on that half. With
      * a width of 600 and mInitialWidth 100 the room is 200, so percent 3 gives 220 and percent 5
      * reaches the edge at 300.
      */
     public void startAnim() {
-        if (set != null) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mAnimLeftPercent = leftPercent;
+        mAnimRightPercent = rightPercent;
+        mAnimFraction = 0;
+        postInvalidate();
+        if (mWidth <= 0) {
+            mAnimPending = true;
             return;
         }
-        set = new AnimatorSet();
-        ValueAnimator value1 = ValueAnimator.ofFloat(0, mInitialWidth + leftPercent * (mWidth / 2 - mInitialWidth) / 5);
-        ValueAnimator value2 = ValueAnimator.ofFloat(0, mInitialWidth + rightPercent * (mWidth / 2 - mInitialWidth) / 5);
-
-        set.play(value1).with(value2);
-        set.setDuration(1000);
-
-        value1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimPending = false;
+        runAnim();
+    }
+
+    private void runAnim() {
+        mAnimator = ValueAnimator.ofFloat(0, 1);
+        mAnimator.setDuration(1000);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                leftOffset = (Float) animation.getAnimatedValue();
-            }
-        });
-        value2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rightOffset = (Float) animation.getAnimatedValue();
-                // Only this listener redraws; both animators share the set's timing, so the same
-                // redraw picks up the left offset written by the other listener.
+                mAnimFraction = (Float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        set.start();
+        mAnimator.start();
+    }
+
+    private float targetOffset(int percent) {
+        return mInitialWidth + percent * (mWidth / 2 - mInitialWidth) / 5;
     }
 
     public float getInitialWidth() {
